Tapping "Add Friend" on a profile gives no sign that anything is happening. The button looks the same until the next friend state arrives, and every extra tap in that time asks the view model to add the friend again. After a tap, please show the button at reduced opacity and ignore further taps until the next friend state arrives, whichever state that is, including a failed request. If no state arrives within ten seconds, the button should become usable again by itself, so nobody is left with a dead button.

The listener's onAddFriend does one thing today: it calls viewModel.addFriendSelected(). The comment above it says that the result comes back later through friendState rather than from that call. Between the tap and that emission, the fragment neither changes the button nor remembers that a tap has happened. On a slow connection, the user sees a button that seems to have ignored them, and the natural reaction is to tap again.

Take three quick taps, with the FriendRequestSent state arriving two seconds later. Under the present lines, addFriendSelected runs three times and the button keeps its normal opacity throughout. Whether the view model collapses those calls into one request still has to be checked, but the missing feedback is a problem either way. With the new lines, the first tap sets isRequestPending, drops the alpha to 0.5 and calls addFriendSelected once. The second and third taps return early, and the emission at two seconds restores the alpha to 1.

The fragment is the right place for this, because it owns both ends of the wait: the tap comes in through its listener and the answer comes in through its observer. A separate loading state in FriendStateUi would also work, but it would spread a visual detail over the view model and the state type. I could set isEnabled on the button instead of keeping a flag. However, SnsFriendStateButton is probably a compound view, and disabling a parent does not by itself stop a child from receiving clicks. A check inside onAddFriend holds whatever the view is made of, so I use the flag for behaviour and the alpha only for appearance.

The order inside onAddFriend matters. If the view model emits a state synchronously during addFriendSelected, the observer may run before that call returns. If the wait began after the call, that emission would find nothing to end, and the button would then go dim with its answer already consumed. So beginPending comes first, and an immediate emission ends the wait correctly.

Any emission ends the wait, not only a success. The observer calls endPending before it looks at the value, so a FriendRequestError makes the button tappable again and the user can retry. This fits the existing visibility rule, which keeps the button visible for every state except Hide. An unrelated emission could in principle arrive first and end the wait early. In that case a further tap is forwarded just as it is now, which is an acceptable outcome.

There is also the case where no emission comes at all. The stream might suppress a repeated equal value, for example two FriendRequestError results in a row, or the view model might decide that there is nothing to report. Without a fallback, the button would stay dim and ignore taps for as long as the view exists. I therefore post a Runnable on the button that ends the wait after PENDING_TIMEOUT_MS, which is 10 seconds. A request that takes longer than that goes on undisturbed, and its state is still handled when it arrives; the user merely regains the ability to tap.

That timeout has to be cancelled whenever the wait ends some other way. Suppose a tap at second 0 fails at second 2 and the user taps again at second 3. If the first Runnable stayed queued, it would fire at second 10 and end the second wait after only 7 seconds. Since endPending removes the callback, the second wait gets its full ten seconds and runs until second 13. When no tap is waiting, endPending returns at once, so the emission that first sets up the button never touches its alpha.

A fragment instance can outlive its view, for example on the back stack, and the flag lives in the fragment. If the view went away during a wait and a new one were created later, the new button would look normal but drop taps. Calling endPending in onDestroyView, before the super call, clears the flag and removes the Runnable from the old button. Restoring the alpha to 1 assumes that the layout does not set an opacity of its own, which is probably true but worth a look. Everything added is private apart from the onDestroyView override, so the component's inject function, which takes this fragment, is unaffected.

A test should drive the listener with a fake view model. Two taps without an emission should produce one addFriendSelected call and an alpha of 0.5. Emitting FriendRequestError should bring the alpha back to 1 and let the next tap through. Advancing the main looper by ten seconds without an emission should do the same. A tap, an error and a second tap should show that the first timeout does not shorten the second wait, and a state emitted from inside addFriendSelected should leave the button at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-state button on a profile and drives it from the view model's friendState stream.
  * The injector supplies the view model, the layout is inflated, and then onViewCreated binds the
- * button. A tap is forwarded to addFriendSelected. Each emitted state picks the button mode, or
+ * button. A tap dims the button and is forwarded to addFriendSelected; further taps are ignored
+ * until the next state arrives or a timeout passes. Each emitted state picks the button mode, or
  * shows a toast for a failed request. The button is hidden only for the Hide state.
  */
 package io.wondrous.sns.profile.modular.modules.addfriend
@@ -27,6 +28,12 @@
 class SnsProfileAddFriendFragment : SnsProfileBaseFragment<SnsProfileAddFriendFragment>() {
 
     companion object {
+        /** How long a tap may go unanswered before the button accepts another one. */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the button while a tap is waiting for its answer. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * The arguments are packed with toDataArgs and read back by the module with getDataArg, so
          * the fragment should be built here to have arguments at all.
@@ -43,6 +50,11 @@
 
     private lateinit var friendStateView: SnsFriendStateButton
 
+    /** True from an add-friend tap until the next friendState emission or the timeout. */
+    private var isRequestPending = false
+
+    private val pendingTimeout = Runnable { endPending() }
+
     override fun createInjector(): Injector<SnsProfileAddFriendFragment> =
         Injector { component().addFriend().inject(it) }
 
@@ -53,14 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
         friendStateView = view.findViewById(R.id.sns_profile_add_friend)
         // Only the add-friend tap is handled; its result comes back later through friendState
-        // rather than from this call.
+        // rather than from this call. Taps made while that result is awaited are dropped.
         friendStateView.setListener(object : SnsFriendStateButton.Listener {
             override fun onAddFriend() {
+                if (isRequestPending) {
+                    return
+                }
+                // Begin first, so that a state emitted during the call already ends the wait.
+                beginPending()
                 viewModel.addFriendSelected()
             }
         })
 
         observe(viewModel.friendState) { ui ->
+            // Any state answers the tap, an error included, so the button accepts taps again.
+            endPending()
+
             when (ui) {
                 FriendStateUi.AddFriend -> {
                     friendStateView.showAddFriend()
@@ -85,4 +105,27 @@
             friendStateView.setVisible(ui != FriendStateUi.Hide)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the flag nor the timeout may carry over.
+        endPending()
+        super.onDestroyView()
+    }
+
+    /** Dims the button, makes further taps be dropped and starts the timeout. */
+    private fun beginPending() {
+        isRequestPending = true
+        friendStateView.alpha = PENDING_ALPHA
+        friendStateView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /** Makes the button usable again. Does nothing when no tap is waiting. */
+    private fun endPending() {
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        friendStateView.removeCallbacks(pendingTimeout)
+        friendStateView.alpha = 1f
+    }
 }
